The system message list applies every list reply in the order it arrives, whether or not its request is still the newest one. The first page is fetched without showing the refresh spinner, so the user can pull to refresh while that request is still pending. Then the older reply can land last and overwrite the newer list, or mark "no more data" from an old snapshot. An early stale reply can also close the spinner of the refresh that is still running. Only the most recent refresh should decide what the list shows and where paging continues.

Today getMessageList builds the request, posts it, and in onResponse first checks isFinishing. Then, for a refresh (isDown), it resets mCurrentPage to 1, clears mFocusBeans, refills it and finishes the refresh spinner. For a load-more it bumps mCurrentPage and appends. Nothing ties a reply to the request that is currently meant to own the list. Whatever comes back is applied, in arrival order, against the shared mFocusBeans and mCurrentPage.

That matters because of how the screen starts. onContentAdded calls getMessageList(mRefreshLayout, true, 1) directly rather than going through the layout's own refresh. So no spinner is showing and the layout is not in a refreshing state. Nothing stops the user pulling down while that first request is in flight. onRefresh then fires a second page-1 request. Two refreshes are now outstanding, and either can come back first.

Take a concrete case. The first request R1 goes out, the user pulls, and R2 goes out. R2 answers first with 10 items. The list shows them, finishRefresh runs, and since dataSize >= 10 load-more is enabled. Then R1 arrives carrying an older snapshot of 7 items. Under the present lines it clears mFocusBeans, shows those 7, and because 7 < 10 calls finishLoadMoreWithNoMoreData. The user ends up looking at stale data with paging shut off, even though the newest answer said there was more. In the reverse order, R1 arrives first and calls finishRefresh, closing the spinner R2 owns while R2 is still loading. R1 is also a failure path: if it fails, a "system error" toast appears even though the user's own refresh may succeed a moment later.

The fix I want is to tag requests so that a reply can tell whether it has been overtaken. I add an int field, mListGeneration, that goes up by one each time a refresh is requested. At the top of getMessageList a refresh increments it. Every request, refresh or load-more, captures the value into a final local, generation, which the anonymous callback closes over. In onResponse, right after the isFinishing check, a reply whose generation no longer matches mListGeneration is dropped. It touches neither mFocusBeans nor mCurrentPage and shows no toast. With the example above, R1 carries generation 1 and R2 carries generation 2. R1 is ignored whichever order they arrive in. The list keeps R2's 10 items, load-more stays available, and the spinner closes only when R2 answers.

Spinner handling for a dropped reply needs care, because refreshLayout is the same layout object for every request. A stale refresh must not call finishRefresh: the spinner, if any, belongs to the newer refresh, and closing it would bring back exactly the early-close problem. A stale load-more does still call finishLoadMore. It is the only request that could have opened the footer's loading state, and leaving it open would strand the footer. If the layout is no longer loading, that call probably has no effect, since the layout should only act on it from its loading state. That is worth confirming against the library, but the call is no different from the failure paths, which already call it unconditionally.

Could a load-more really be overtaken? Through the normal gestures the layout probably refuses to start a refresh while it is loading more, so this case may be rare. But the guard costs nothing and makes the invariant hold regardless of what the layout's state machine allows. A load-more issued while the unspinnered first load is still pending carries the same generation, because only refreshes bump it. Its reply is still applied, and that is correct. Say page 1 is pending with mCurrentPage at 1, and load-more asks for page 2. If page 1 lands first and page 2 second, the list is pages 1 and 2 and the counter is 2. If page 2 lands first, the page 1 refresh reply then clears it and resets the counter to 1, so the next load-more asks for page 2 again. Both outcomes are consistent.

While I am in the load-more branch, I also set mCurrentPage to the page the request actually asked for, instead of incrementing it. With the generation guard in place the two give the same number in every path I can trace, because page was mCurrentPage + 1 when the request went out. But assigning page makes the counter follow the request whose items were just appended, rather than depending on how many replies happened to arrive. The existing rule that any non-null page moves the counter, even an empty one, is kept. The comment there is reworded to match the assignment.

I considered the alternative the code hints at: start the screen with the layout's own auto-refresh, so the spinner shows and the user cannot pull during the first load. That would change how the screen looks on entry and delay the first request behind the layout's animation. It would also rely on the layout's gesture rules rather than on the data flow, so any future path that issues a refresh directly would reopen the race. Disabling the pull gesture until the first reply arrives has the same weakness and adds UI state to manage. Tagging requests fixes the cause where it lives, in the callback that mutates shared state.

Comments need to stay true. The class header gains a sentence saying that overtaken replies are dropped. The mCurrentPage doc now says the value moves only for a reply no later refresh has overtaken, and that load-more sets it to the requested page. The call in onContentAdded gets a short note that it counts as a refresh and can be superseded by a pull. The refresh branch's own comments, and the onLoadMore example of asking for page 3 after pages 1 and 2, remain accurate.

Edge cases: a stale reply that is null or has a bad status is dropped before the failure branches, so it no longer shows a toast for a request the user no longer cares about. A reply that arrives while the activity is finishing is still dropped first, as before. The read-marking request in setHaveRead is unrelated to the list and is left alone. Nothing visible to the two callers changes: they only start this activity by class or check its class name.

A test should pin down three things. Two refreshes are outstanding, and the older one answers last; the list must keep the newer data and the newer paging state. The older one answers first; no finishRefresh may happen until the newer one answers. A load-more whose reply arrives after a newer refresh has started must not append, and must not move mCurrentPage.

@@ -4,7 +4,8 @@
  * posts a request that marks the user's messages as read. Each list request sends the user id and
  * page number as one encrypted "param" field. The callback either replaces the shared message list
  * (refresh) or appends to it (load more), then hands that list to the adapter. A page with fewer
- * than 10 items is taken as the end of the data.
+ * than 10 items is taken as the end of the data. A reply to a request that a later refresh has
+ * overtaken is dropped, so only the newest refresh decides what the list shows.
  */
 package com.xh.app.imlive.activity;
 
@@ -47,9 +48,17 @@
 
     /**
      * Last page that was loaded; load-more asks for mCurrentPage + 1, and the value only moves
-     * when a non-null page comes back.
+     * when a non-null page comes back for a request that no later refresh has overtaken. A
+     * load-more sets it to the page it asked for.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Goes up by one each time a refresh is requested. Every request remembers the value it saw,
+     * and its reply is applied only while that value is still current, so a late reply from an
+     * older request can neither replace nor extend the list built by a newer refresh.
+     */
+    private int mListGeneration = 0;
 
     /**
      * The one list the adapter is given: a refresh clears and refills it, and a load-more appends
@@ -70,6 +79,7 @@
         // Runs before the first request so that mAdapter and the listeners exist by the time any
         // response calls setMessages.
         initRecycler();
+        // Counts as a refresh, so a pull-to-refresh started before it answers supersedes it.
         getMessageList(mRefreshLayout, true, 1);
         // Sent straight away, without waiting for the list response.
         setHaveRead();
@@ -80,6 +90,12 @@
      * is the layout whose spinner gets finished.
      */
     private void getMessageList(final RefreshLayout refreshLayout, final boolean isDown, final int page) {
+        // A refresh supersedes every request still in flight, including an earlier refresh such as
+        // the first load, which runs without the spinner and so does not stop the user pulling.
+        if (isDown) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", getUserIdString());
         paramsMap.put("page", String.valueOf(page));
@@ -96,6 +112,14 @@
                         // A response that arrives while the activity is closing is dropped, so no
                         // views or toasts are touched.
                         if (isFinishing()) return;
+                        // A reply that a later refresh has overtaken changes neither the list nor
+                        // mCurrentPage and shows no toast. A stale refresh leaves the spinner to
+                        // the newer refresh that owns it; a stale load-more still ends its own.
+                        if (generation != mListGeneration) {
+                            if (!isDown)
+                                refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Every failure branch ends the spinner that matches isDown, so the layout
                         // does not stay stuck in its loading state.
                         if (response == null || response.m_istatus != 1) {
@@ -138,9 +162,10 @@
                                         refreshLayout.setEnableLoadMore(true);
                                     }
                                 } else {
-                                    // The counter goes up for any non-null page, even an empty
-                                    // one.
-                                    mCurrentPage++;
+                                    // The counter becomes the page that was asked for, for any
+                                    // non-null page, even an empty one, so it always matches the
+                                    // request whose items were just appended.
+                                    mCurrentPage = page;
                                     mFocusBeans.addAll(beans);
                                     mAdapter.setMessages(mFocusBeans);
                                     // A full page ends the load-more normally; a short page
